Binding a row in the video playlist is harder to read than the job it does. The adapter is declared without a row type, so it casts each row back to its own kind. The selected/not-selected choice passes through an integer flag, beside a boolean nothing reads, and both branches repeat the same view lookup.

Have the adapter work with its own row type throughout, and let the play-or-detach decision read as one plain choice that belongs to the row. Playback, detaching, null checks and their messages must stay as they are.

The adapter extends a raw RecyclerView.Adapter, and most of the awkwardness starts there. With no type argument, onBindViewHolder has to accept a RecyclerView.ViewHolder, and its first act is to cast that to VideoViewHolder. The cast can only succeed because this adapter deals in one kind of row, yet nothing in the declaration says so. Whoever reads the method has to work that out from the cast.

The rest of the bind method carries more state than its decision needs. stateOk is set to true and never read again. isSelected is an int holding 1 or 0, built from a comparison that is already a boolean, and then compared with 0 to get the boolean back. playerView is declared before the branch and given the same videoHolder.playerView in both arms. shownPlayer exists only to carry either the shared player or null to a single setPlayer call at the end. The alias mediaPlayer views the same ExoPlayer as a Player for one call, while prepare and play go through this.player directly.

Underneath, there are only two outcomes. The selected row loads its URI into the shared player, prepares it, starts it and shows it. Any other row calls setPlayer(null). I want those two outcomes to be what the code says, and the natural home for them is the holder, because it owns the PlayerView being changed. VideoViewHolder is an inner class, so it can reach the adapter's player without being handed a reference.

So I give the adapter the type argument VideoPlaylistAdapter.VideoViewHolder, narrow the two overridden signatures to match, and move the decision into a bind method on the holder that takes the URI and a boolean. onBindViewHolder then fetches the URI, checks it, and passes on position == this.selectedIndex. The non-selected case becomes an early return, which leaves the playback sequence unindented and in its present order, with the player handed to the view last.

I could tidy onBindViewHolder where it stands, dropping the flag and the alias and keeping the raw supertype. That would be smaller, but the cast would remain, and the adapter would still reach into the holder's field to do work that concerns only that row. Folding everything into a conditional expression inside setPlayer is no better, since the selected case has three player calls to make first.

Take a list where selectedIndex is 2. Binding position 2 today makes isSelected 1, so the URI goes to setMediaItem, then prepare and play run, and setPlayer receives the shared player. Under the new code bind receives true, skips the early return, and makes those same calls in the same order. Binding position 0 today makes isSelected 0, shownPlayer is null, and setPlayer(null) is the only effect. The new code passes false and makes that single call. The shared player is left alone in both versions of that case.

The null checks need some care. Intrinsics.checkNotNullParameter builds its message from the method that calls it as well as from the name it is given. If I moved the URI check into bind, a null entry would be reported against a different method. I therefore keep both checks in onBindViewHolder, with the names holder and videoUri unchanged. The URI check also keeps running before the selection is acted on, so a null URI still fails for a row that is not selected. A holder of the wrong class still fails with a ClassCastException, because the bridge method generated for the typed override performs the cast.

Callers should not need to change. PositionUpdater assigns selectedIndex and calls notifyItemChanged, and SampleActivity constructs the adapter with a context, a list and a player; none of that depends on the raw supertype. Code that invoked onBindViewHolder directly with a plain RecyclerView.ViewHolder would stop compiling, but that method is probably only ever called by RecyclerView itself. It is worth a quick search before merging.

Two small things follow from the move. The Player import served only the alias, so it goes as well. The comments about setMediaItem replacing the loaded item and about null detaching a recycled row still matter, so they travel with the calls they explain. The restart on rebinding the selected row is existing behaviour that the comment records, and I leave it as it is, since changing it would be a separate decision about playback.

A test should bind a selected row and check that setMediaItem, prepare and play happen in that order and that the row's view ends up holding the shared player. It should then bind a row that was showing the player at a position that is not selected, and check that its view holds null while the player gets no further calls. A null URI at a non-selected position should still throw. These cases pin the outcomes without depending on how the method is arranged.

@@ -20,14 +20,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.media3.common.MediaItem;
-import androidx.media3.common.Player;
 
 import dumo.com.digitalbank.R;
 
 import java.util.Collections;
 import java.util.List;
 
-public final class VideoPlaylistAdapter extends RecyclerView.Adapter {
+public final class VideoPlaylistAdapter extends RecyclerView.Adapter<VideoPlaylistAdapter.VideoViewHolder> {
    public final Context context;
    /**
     * Cast from List<? extends Uri> without a check; the list is kept by reference and only read.
@@ -47,7 +46,7 @@
    }
 
    @Override
-   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+   public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       Intrinsics.checkNotNullParameter(parent, "parent");
       View view = LayoutInflater.from(this.context).inflate(R.layout.sample_item, parent, false);
       Intrinsics.checkNotNullExpressionValue(view, "view");
@@ -56,33 +55,11 @@
 
    // Only the selected item gets the player; all others are detached from it
    @Override
-   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      VideoViewHolder videoHolder = (VideoViewHolder) holder;
-      Intrinsics.checkNotNullParameter(videoHolder, "holder");
+   public void onBindViewHolder(VideoViewHolder holder, int position) {
+      Intrinsics.checkNotNullParameter(holder, "holder");
       Uri uri = this.uris.get(position);
-      int selected = this.selectedIndex;
-      boolean stateOk = true;
-      int isSelected = position == selected ? 1 : 0;
       Intrinsics.checkNotNullParameter(uri, "videoUri");
-      PlayerView playerView;
-      ExoPlayer shownPlayer;
-      if (isSelected != 0) {
-         Player mediaPlayer = this.player;
-         // setMediaItem replaces whatever the shared player held. Any rebind of the selected row
-         // therefore reloads its URI and starts it again from the default position.
-         mediaPlayer.setMediaItem(MediaItem.fromUri(uri));
-         this.player.prepare();
-         this.player.play();
-         playerView = videoHolder.playerView;
-         shownPlayer = this.player;
-      } else {
-         playerView = videoHolder.playerView;
-         // Null detaches the view from the shared player, so a non-selected or recycled row stops
-         // showing it.
-         shownPlayer = null;
-      }
-
-      playerView.setPlayer(shownPlayer);
+      holder.bind(uri, position == this.selectedIndex);
    }
 
    @Override
@@ -103,5 +80,26 @@
          Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id.player_view)");
          this.playerView = (PlayerView) view;
       }
+
+      /**
+       * Plays videoUri on the shared player and shows it in this row when selected is true;
+       * otherwise only detaches this row from the player.
+       */
+      public void bind(Uri videoUri, boolean selected) {
+         if (!selected) {
+            // Null detaches the view from the shared player, so a non-selected or recycled row
+            // stops showing it.
+            this.playerView.setPlayer(null);
+            return;
+         }
+
+         ExoPlayer player = VideoPlaylistAdapter.this.player;
+         // setMediaItem replaces whatever the shared player held. Any rebind of the selected row
+         // therefore reloads its URI and starts it again from the default position.
+         player.setMediaItem(MediaItem.fromUri(videoUri));
+         player.prepare();
+         player.play();
+         this.playerView.setPlayer(player);
+      }
    }
 }
